Reporting a returning source accepts any string, so an empty or whitespace-only shared token goes out like a real one and the mistake is hard to trace. Callers need a way to report that rejects such a token up front with a clear message. Existing calls must behave as they do today.

`reportReturningSource` takes `shared_token` as a plain String, and its KDoc says outright that the interface performs no checks. The type rules out null but nothing else. If a caller reads the token from a source that turns out to be empty, the request is still built, and whatever goes wrong shows up later, away from the code that produced the bad token.

The obvious place for a check is a body on the interface method itself, but I don't want that. The service is obtained through `RpcServices.getService(ApiNewUserService::class.java)`, so its implementation is probably generated at runtime from the `@MethodName` and `@ParamName` annotations. A member with a body could be treated as one more RPC, or its body could be ignored. An extension function, `reportReturningSourceChecked`, avoids that question: it validates first and then delegates to the declared RPC. The cost is that callers have to opt in, so the KDoc on the unchecked method should point to it.

With `""`, `reportReturningSource` is called as usual today. The checked function throws `IllegalArgumentException` with "ReportReturningSource needs a non-blank shared_token, got a blank one of length 0". Three spaces give the same text with length 3, which separates a missing token from one that holds only whitespace. A token such as `"abc"` passes through to the same RPC unchanged. I don't trim `" abc "`, because the check should not alter what is sent. The message carries only the length, so it stays safe if the check is ever widened to tokens with real content.

A test can use a fake `ApiNewUserService`. It should pin down that `""` and `"   "` throw with the right length and never reach `reportReturningSource`, and that `"abc"` and `" abc "` arrive exactly as given, with the returned `RequestCall` handed back. The direct method keeps its name, parameter and return type, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * reward and push calls, and a config pull for another uid. It also covers a gift-pack flow of
  * pull, receive and buy, recharge switch and popup queries, a follow-pack task query and a
  * returning-source report. Seven response bindings come from the com.ixsato pbnewuser converter
- * package and four from the framework's own converter package.
+ * package and four from the framework's own converter package. An extension below the interface
+ * reports a returning source only after checking its token.
  */
 package com.lanvalix.framework.network.service.api.liveroom
 
@@ -98,10 +99,27 @@
 
 
     /**
-     * shared_token is passed through as a String with no checks in this interface.
+     * shared_token is passed through as a String with no checks in this interface. Use
+     * [reportReturningSourceChecked] to have a blank token rejected first.
      */
     @MethodName(methodName = "ReportReturningSource")
     fun reportReturningSource(
         @ParamName("shared_token") shared_token: String,
     ): RequestCall<ReportReturningSourceRspBinding>
 }
+
+/**
+ * Calls [ApiNewUserService.reportReturningSource] after checking that the token is not blank. It is
+ * an extension so that the interface itself declares nothing but RPCs.
+ *
+ * @throws IllegalArgumentException if [sharedToken] is empty or only whitespace. The message gives
+ * the length of the token, not its text.
+ */
+fun ApiNewUserService.reportReturningSourceChecked(
+    sharedToken: String,
+): RequestCall<ReportReturningSourceRspBinding> {
+    require(sharedToken.isNotBlank()) {
+        "ReportReturningSource needs a non-blank shared_token, got a blank one of length ${sharedToken.length}"
+    }
+    return reportReturningSource(sharedToken)
+}
